Resolving an SSID status from text is unreliable today. Matching by label only works against whatever label happens to be loaded. Before any label is read it matches the built-in English text, and after a translation is loaded only the translated text matches. Text that arrives from imports or request parameters can be a constant name, a stored number or either label, and callers have to guess which lookup to use. We want one tolerant lookup that accepts any of these forms and ignores surrounding whitespace. We also want a stable way to get and match the built-in label in any language.

The enum has three static lookups. `getByDb` scans for a matching `number`. `getByName` wraps `valueOf` and turns `IllegalArgumentException` into null. `getByHumanName` compares its argument against the mutable `name` field. Each answers exactly one question, and the last one answers it differently depending on history. Its own comment says so: it does not trigger a load. So "Locked" finds `locked` before any `getName` call. Once `getNameFromLang` has replaced `name` with a catalog message, only that message matches.

The root cause is that `name` serves two jobs. It starts as the built-in text and is later overwritten with the translation. The built-in text survives in `defaultName`, but it is private and no lookup uses it. A caller holding the English label therefore has no dependable way to resolve it. A caller holding free text also has to know in advance whether the text is "locked", "1", "Locked" or a translated label, and pick the matching method. Nothing handles stray whitespace either.

I want two things. First, a lookup against `defaultName` plus a public accessor for it, so the built-in label can be shown and matched regardless of language. Second, a single `parse` entry point that tries the forms in a fixed order: constant name, then stored number, then current label, then built-in label. The constant name comes first because it is the most exact. The number comes next because digits never collide with the constant names. For the current label, `parse` goes through `getName()` so the label is loaded first. That removes the load-state dependence that `getByHumanName` has. The built-in label comes last as a fallback for English text when a translation is active.

I considered changing `getByHumanName` itself to call `getName()` or to fall back to `defaultName`. I am leaving it alone. Its comment documents the current contract precisely, and callers may depend on it matching the raw field without side effects. The test that calls `SsidStatus.getByHumanName("Locked")` after `initAllLabels()` must keep getting `locked`. It would with either approach, but silently changing a documented behaviour is worse than adding a clearly named alternative. I only extend its comment to point at the new lookups. I also update the header comment, because it lists the lookup kinds and would otherwise be incomplete.

Side effects of `parse` matter. Going through `getName()` on each constant until one matches means a parse can register missing labels through `CommonLanguageCollector.addClassItem`. That is the same thing `initAllLabels` does, and it happens only once per constant until `resetAllLabels` clears `initialized`. I think that is acceptable, and it matches how labels are meant to be consumed. The other steps run before the label loop, so a parse of "1" or "locked" returns without loading anything.

Null handling is needed inside `parse` for a concrete reason. `getByName(null)` would reach `valueOf(null)`, which throws `NullPointerException`, and the existing catch does not cover that. So `parse` returns null for null input and also for text that is empty after `trim()`. Numeric text goes through `Integer.parseInt` inside a catch for `NumberFormatException`, in the same empty-catch style as `getByName`. If the number is not a known status, parsing continues to the label steps rather than returning at once. A label that happens to be numeric can still match, and "5" simply ends up null.

Here is an example with a translation loaded for `locked`, where `initialized` is true. Today `getByHumanName("Locked")` returns null, because `name` holds the translated text. Under the new code, `parse(" Locked ")` trims to "Locked". `getByName` fails because `valueOf` is case sensitive. `parseInt` throws. The loop compares against the translated `getName()` and finds nothing. `getByDefaultName("Locked")` then returns `locked`. A second example: `parse("1")` gets null from the name step, and `getByDb(1)` gives `locked`. `parse("5")` finds no number match and no label match, so it yields null, the same as `getByDb(5)`.

Matching stays case sensitive on purpose. `getByName("Locked")` returns null today and the test expects that. In `parse`, "Locked" resolves only through the label steps, not through the constant-name step. Making the label comparison case insensitive would be a separate decision about translated text, and I do not want to bundle it in.

No existing method changes behaviour. `getByDb`, `getByHumanName`, `getByName`, `getName`, `initAllLabels` and `resetAllLabels` keep their bodies. The additions are `getByDefaultName`, `parse` and `getDefaultName`, with no new imports because only `String`, `Integer` and `NumberFormatException` are used.

Tests should pin down several things. `parse` should accept "locked", "1", " Locked " and the translated label "Работает" for `operational` once the catalog provides it. `parse` should return null for null, "", "   " and "5". `getByDefaultName("Operational")` should still return `operational` after the translation is loaded, while `getByHumanName("Operational")` does not. `getDefaultName()` should return "Operational" while `getName()` returns the translation.

@@ -1,7 +1,8 @@
 /*
  * Maps each SSID status to its stored number and a display label loaded lazily from the message
  * catalog, with the built-in text restored and registered when no message exists. Lookups go by
- * stored number, by current label or by constant name, and each returns null when nothing matches.
+ * stored number, by current label, by built-in label or by constant name, and each returns null
+ * when nothing matches; parse accepts any of these forms from free text.
  */
 package org.cyberix.ui.lang.ssid;
 
@@ -40,7 +41,7 @@
     /**
      * Compares against the name field directly without triggering a load, so before any getName
      * call "Locked" finds locked, while after a translated message is loaded only the translated
-     * text matches.
+     * text matches. Use getByDefaultName or parse for a lookup that does not depend on load state.
      */
     public static SsidStatus getByHumanName(String name) {
         for (SsidStatus type : SsidStatus.values()) {
@@ -61,8 +62,59 @@
         return null;
     }
 
+    /**
+     * Compares against the built-in label, which does not change when a translated message is
+     * loaded, so "Locked" finds locked in any language.
+     */
+    public static SsidStatus getByDefaultName(String name) {
+        for (SsidStatus type : SsidStatus.values()) {
+            if (type.defaultName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves free text in this order: constant name, stored number, current label (loading it
+     * first if needed) and built-in label. Surrounding whitespace is ignored; null, blank or
+     * unmatched text yields null.
+     */
+    public static SsidStatus parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SsidStatus type = getByName(value);
+        if (type != null) {
+            return type;
+        }
+        try {
+            type = getByDb(Integer.parseInt(value));
+            if (type != null) {
+                return type;
+            }
+        } catch (NumberFormatException ne) {}
+        for (SsidStatus label : values()) {
+            if (label.getName().equals(value)) {
+                return label;
+            }
+        }
+        return getByDefaultName(value);
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * The built-in label, independent of the message catalog.
+     */
+    public String getDefaultName() {
+        return defaultName;
     }
 
     public String getName() {
